When sending a store fails before a usable reply arrives, the user always sees the same "Network or Server Error". A phone with no connection can simply try again, but after a timeout the store may already be saved, and resending blindly risks a duplicate. Failure messages should tell these two cases apart and advise accordingly. Any other failure should keep today's text, and the exception should still be passed along.

In onFailure the controller hides the progress and then calls onCreateStoreFailed with the fixed text "Network or Server Error" and the throwable. Whatever went wrong, the text is identical. The throwable carries the cause, but the words meant for a person do not, so someone who has just filled in a store cannot tell whether pressing save again is harmless.

Two causes deserve their own words because they call for different actions. An UnknownHostException or a ConnectException means the server could not be reached, so checking the connection and retrying is sensible advice. A SocketTimeoutException is different: the request may have been received and processed while only the answer was lost. Whether a second send then creates a second store depends on the server, which still has to be checked, but looking at the store list first is the safe advice either way. Connecting can also time out with that same exception, in which case nothing was saved, so the text says the store may have been saved and does not claim that it was.

I choose the text here and leave onCreateStoreFailed with its present arguments. Letting the view inspect the throwable would also work, but the controller already supplies the message, and the view would then need to know about networking exceptions. A new listener callback would force a change on every implementer for what is only a difference in wording. A small private method that maps the throwable to a message keeps the callback itself short, and literal strings match how the present message is written.

With a SocketTimeoutException, the view receives "Network or Server Error" today; afterwards it receives "The server did not answer in time. The store may already be saved, so check the store list before sending it again." With an UnknownHostException it also receives the generic text today, and afterwards "Could not reach the server. Check your connection and try again." An EOFException matches none of the three types, so it yields "Network or Server Error" both before and after. I deliberately leave such cases generic: a connection dropped halfway or a reply that cannot be read does not say clearly enough what happened. The type checks do not interfere with each other, since a SocketTimeoutException is not a ConnectException.

CreateStoreActivity creates the controller and calls createStore with the auth key, profile id and store list, and that call needs no change. The activity probably just displays the message, though it is worth checking that nothing compares it with the old text. A test should drive onFailure with each of the three exception types and with one unrelated exception, and pin down the message for each. It should also assert that hideProgress comes first, that onCreateStoreFailed is called once, and that the very same throwable instance reaches the view.

@@ -17,6 +17,9 @@
 import com.cydedex.tlconnect.common.base.BaseController;
 import com.cydedex.tlconnect.sales.module.stores.StoreApi;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,10 +57,30 @@
             @Override
             public void onFailure(Call<CreatedStoreResponse> call, Throwable blankErrorMessageThrowable) {
                 getViewListener().hideProgress();
-                getViewListener().onCreateStoreFailed("Network or Server Error",
+                getViewListener().onCreateStoreFailed(
+                        getSendFailureMessage(blankErrorMessageThrowable),
                         blankErrorMessageThrowable);
             }
         });
+    }
+
+    /**
+     * Picks the message for a request that ended without a usable reply. A timeout is kept apart
+     * from an unreachable server, because the server may have saved the store before the answer
+     * was lost, and sending it again at once could then create it twice.
+     */
+    private String getSendFailureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server did not answer in time. The store may already be saved, "
+                    + "so check the store list before sending it again.";
+        }
+
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+
+        // Other causes do not show clearly what happened to the store.
+        return "Network or Server Error";
     }
 
     /**
